When a newly downloaded cache file pushes the shared audio cache over its byte limit, older files are evicted but the cache's file count never goes down for them. The count drifts above the real number of cached files, so later downloads evict files early and can try to evict from an empty cache. Every eviction, for either limit, should lower both the file count and the byte total.

When a download lands in the cell's cache file, the callback counts it into the shared FileCache in two separate loops. The first loop evicts while `currentFilesCount + 1 > fileCache.maxFiles`, and each pass lowers both `totalBytes` and `fileCount`. The second loop evicts while `newFileSize + currentCacheSize > fileCache.maxBytes` and the usage map is not empty, but it only subtracts the evicted size from `totalBytes`. It never decrements `fileCount`, even though a whole file has left the cache. That is the bug.

Take maxFiles 5, maxBytes 100, a cache holding 3 files with totalBytes 90, and a new 30-byte file. The first loop does not run because 4 > 5 is false, and the count goes to 4. The second loop sees 120 > 100 and evicts a 20-byte file, so totalBytes becomes 70. Now 100 > 100 is false and the new size is added, giving 100. The cache really holds 3 files, but `fileCount` reads 4. Each byte-driven eviction adds another phantom file. The count loop then starts evicting real files too early, and once the usage map is empty while the count is still too high it keeps calling `evictOldest()` on nothing. That probably throws or returns 0 forever, since that loop has no emptiness check. With the fix, the same input still evicts the 20-byte file, but the count goes 3, then 2 after the eviction, then 3 after the new file is counted, matching the files actually tracked.

I could add one `fileCount.addAndGet(-1)` inside the byte loop. But the two loops express one rule: make room for one more file of a given size. Merging them into a single loop that runs while either limit is exceeded and something is left to evict keeps every eviction path the same. Each pass subtracts the evicted bytes and one from the count, and only after the loop are the new file's count and size added. The merged loop also gives the count limit the same `lastUsageDates.isEmpty()` stop that the byte limit already has, so a drifted counter can no longer spin on an empty cache. Reading `targetFile.length()` before evicting is harmless, because the file is already on disk when the callback runs.

Some behaviour stays the same. A cache at exactly maxFiles still evicts one file before counting the new one. The byte comparison is still strictly greater than. The size added afterwards is still `newFileSize`. The timestamp and `lastUsageDates` bookkeeping below is untouched. The state transitions that follow are untouched too.

The existing inline comment describes the count example, and I keep a version of it. I also update the class header so it states that evictions for either limit lower both totals. A test should fill a cache up to its byte limit with fewer files than maxFiles and add a file that forces byte evictions. It should then assert that `fileCount` equals the size of `lastUsageDates`. It should also check that a cache whose count is already over the limit with an empty usage map finishes without looping.

@@ -2,7 +2,8 @@
  * Handles the outcome of a file download for one audio cell. When the download starts, the cell is
  * set to state 11. When it finishes, the downloaded file is recorded on the cell. If that file is
  * the cell's cache file, it is also counted into the shared FileCache, evicting older files to
- * stay within the cache's file-count and byte limits. A missing file or an HTML response goes to
+ * stay within the cache's file-count and byte limits; every eviction, for either limit, lowers
+ * both the file count and the byte total. A missing file or an HTML response goes to
  * the failure path instead, which gives the cell error -403 and state -1.
  */
 package app.audio;
@@ -45,21 +46,21 @@
             // other file is just stored as realFile.
             if (Intrinsics.areEqual(targetFile, cell.cacheFile)) {
                 FileCache fileCache = AudioPlayerManager.cache;
+                long newFileSize = targetFile.length();
                 int currentFilesCount = fileCache.fileCount.get();
-                // Makes room for one more file before counting it. For example, with maxFiles 5
-                // and 5 counted, one file is evicted and the count drops to 4, then the increment
-                // below brings it back to 5.
-                while (currentFilesCount + 1 > fileCache.maxFiles) {
-                    fileCache.totalBytes.addAndGet(-fileCache.evictOldest());
+                long currentCacheSize = fileCache.totalBytes.get();
+                // Makes room for one more file of newFileSize bytes before counting it. Every
+                // eviction, whether forced by the file-count or the byte limit, lowers both the
+                // byte total and the file count. For example, with maxFiles 5 and 5 counted, one
+                // file is evicted and the count drops to 4, then the increment below brings it
+                // back to 5. Stops once there is nothing left to evict.
+                while ((currentFilesCount + 1 > fileCache.maxFiles
+                        || newFileSize + currentCacheSize > fileCache.maxBytes)
+                        && !fileCache.lastUsageDates.isEmpty()) {
+                    currentCacheSize = fileCache.totalBytes.addAndGet(-fileCache.evictOldest());
                     currentFilesCount = fileCache.fileCount.addAndGet(-1);
                 }
                 fileCache.fileCount.addAndGet(1);
-                long newFileSize = targetFile.length();
-                long currentCacheSize = fileCache.totalBytes.get();
-                // stop once there is nothing left to evict
-                while (newFileSize + currentCacheSize > fileCache.maxBytes && !fileCache.lastUsageDates.isEmpty()) {
-                    currentCacheSize = fileCache.totalBytes.addAndGet(-fileCache.evictOldest());
-                }
                 fileCache.totalBytes.addAndGet(newFileSize);
                 long lastModifiedTime = System.currentTimeMillis();
                 targetFile.setLastModified(lastModifiedTime);
